Each sensor error kind's dialog text is split across two places. The title, icon and error code are declared on the enum constant, but the message comes from a separate switch in getErrorMessage. The three constants with no message (EXPIRED, TEMPORARY_PROBLEM, EARLY_ATTENUATION) get none only by falling through that switch's default. When someone adds a kind, they can easily forget its message and nothing will flag it. I want each kind's full dialog content declared in one place, with no message shown as an explicit choice. Every message, ordinal, name and dialog should stay exactly as it is.

Today each constant passes three values to the constructor: a title string resource, an icon drawable and the app error code. The message under the title is not part of that table. getErrorMessage switches on this and returns a string resource for ten of the kinds. Everything else reaches default and gets 0: NONE, EXPIRED, TEMPORARY_PROBLEM and EARLY_ATTENUATION. makeDialog calls getErrorMessage() and hands the result to PassingObjects.Dialog.ok, which drops a message of 0.

The weakness is that one logical row of data is spread over two constructs that are many lines apart. Suppose a maintainer appends a new kind at the end of the list, as the enum's own comment asks. The compiler makes them supply a title, icon and code, but nothing reminds them of the switch. The new kind silently falls into default and shows a bare title. Reading the existing choices is just as awkward. To learn that EXPIRED deliberately has no message, you have to notice it is missing from a list of case labels. The comment on EARLY_ATTENUATION even spells out that getErrorMessage gives it no message, because the constant's own line cannot say so.

The fix I want is to make the message a fourth constructor argument and store it in a final field, next to errorTitle, errorIcon and errorCode. getErrorMessage then just returns that field, and the switch with its default disappears. Kinds without a message pass an explicit 0, the same convention NONE already uses for its title and icon. That makes "title only" a visible decision on the constant itself.

I put the message second, right after the title, so the two strings a dialog shows sit together. The order becomes title, message, icon, code. With two resource references on most constants the lines get long, so I wrap each constant that has a message after the message argument with a continuation indent. NONE becomes NONE(0, 0, 0, 0).

I considered adding a three-argument constructor overload that defaults the message to 0, so the three title-only kinds and NONE could stay as they are. I reject it because it recreates the original problem in a milder form. A new kind written with three arguments would again get no message without anyone deciding that. I also considered moving the lookup into an EnumMap built in a static block. That still keeps the message away from its constant, and it only adds machinery. The repeated R.drawable.ic_dialog_warning could be defaulted too, but that is a different duplication and not what makes this file error-prone.

Nothing outside the enum's body needs to change. The constants keep their names and their order. That matters because of two things: PrefsReader rebuilds the kind with ErrorCondition.values()[typeInt], and LastSasException's parcel writes the name and reads it back through valueOf. The public accessors keep their signatures, and getErrorMessage still returns an int resource id or 0. AlarmInformation and the chart fragment go through getErrorTitle, getErrorIcon, isAnErrorCondition and toString, and none of those is touched. The constructor is private to the enum, so changing its parameter list affects nothing else.

makeDialog now passes the errorMessage field straight to Dialog.ok, matching how it already passes errorTitle and errorIcon. The null return for NONE stays first, so NONE's zero message is never used there, just as before. Several comments become false and need mending. The file header says each kind maps to a title, icon and code, which now leaves out the message. The NONE comment speaks of a zero title and icon. The EARLY_ATTENUATION comment attributes its missing message to getErrorMessage. The explanation in the switch's default, that Dialog.ok drops a 0 so the dialog shows the title alone, must not be lost, so it moves into the getErrorMessage doc comment.

Two examples show the values. For TEMP_HIGH, getErrorMessage currently goes through the switch and returns R.string.error_sensor_too_hot_msg. Afterwards the constructor stores R.string.error_sensor_too_hot_msg in errorMessage and the getter returns it, so makeDialog receives the same id together with error_sensor_too_hot_title and ic_sensor_hot. For EXPIRED, the switch currently has no case and returns 0 from default. Afterwards the constant itself passes 0, the getter returns 0, and Dialog.ok again shows only error_sensor_expired_title.

The main risk is copying a message onto the wrong constant as I move it, because the resource names are similar. I carry each message from its case label to the constant of the same name. The three title-only kinds are EXPIRED, TEMPORARY_PROBLEM and EARLY_ATTENUATION, and they get 0. EARLY_ATTENUATION keeps sharing TEMPORARY_PROBLEM's title and keeps its own code, 380.

A test should pin the full table so the move can be checked mechanically. For every value of ErrorCondition, it should check that getErrorMessage returns the id the old switch returned: the ten specific messages, and 0 for NONE, EXPIRED, TEMPORARY_PROBLEM and EARLY_ATTENUATION. It should also check that values() keeps the same order, since saved preferences store the ordinal. A round trip of a LastSasException through a Parcel is worth keeping as a guard that names did not drift. Finally, makeDialog for NONE should still return null.

@@ -1,7 +1,8 @@
 /*
- * Maps each sensor error kind to a title string, an icon drawable and an app error code, and
- * builds the OK dialog shown for it through PassingObjects.Dialog.ok. NONE carries zeros and is
- * the one kind that is not an error, so it gets no dialog. LastSasException bundles a kind with
+ * Maps each sensor error kind to a title string, a message string, an icon drawable and an app
+ * error code, all declared together on the constant, and builds the OK dialog shown for it
+ * through PassingObjects.Dialog.ok. NONE carries zeros and is the one kind that is not an error,
+ * so it gets no dialog. LastSasException bundles a kind with
  * its time and detail values and travels as a Parcelable. In a Parcel it writes the kind by name,
  * not by ordinal.
  */
@@ -24,35 +25,51 @@
  */
 public enum ErrorCondition implements DialogFactory2 {
     /**
-     * Zero title and icon mean no resource; makeDialog never reaches them because it returns null
-     * for NONE first.
-     */
-    NONE(0, 0, 0),
-    NOT_ACTIVE(R.string.error_sensor_not_active_title, R.drawable.ic_dialog_warning, 336),
-    TRANSMISSION_ERROR(R.string.error_sensor_transmission_title, R.drawable.ic_dialog_warning, 335),
-    RESPONSE_CORRUPT(R.string.error_sensor_corrupt_title, R.drawable.ic_dialog_warning, 379),
-    EXPIRED(R.string.error_sensor_expired_title, R.drawable.ic_dialog_warning, 337),
-    ALREADY_STARTED(R.string.error_sensor_already_started_title, R.drawable.ic_dialog_warning, 372),
-    NOT_COMPATIBLE(R.string.error_sensor_incompatible_title, R.drawable.ic_dialog_warning, 367),
-    INSERTION_FAILURE(R.string.error_sensor_insertion_failure_title, R.drawable.ic_dialog_warning, 366),
-    TERMINATED(R.string.error_sensor_terminated_title, R.drawable.ic_dialog_warning, 365),
-    TEMPORARY_PROBLEM(R.string.error_sensor_temporary_problem_title, R.drawable.ic_dialog_warning, 373),
-    IN_WARMUP(R.string.error_sensor_inwarmup_title, R.drawable.ic_info_grey, 338),
-    TEMP_HIGH(R.string.error_sensor_too_hot_title, R.drawable.ic_sensor_hot, 374),
-    TEMP_LOW(R.string.error_sensor_too_cold_title, R.drawable.ic_sensor_cold, 375),
-    /**
-     * Shares TEMPORARY_PROBLEM's title but keeps its own error code, and getErrorMessage gives it
-     * no message.
-     */
-    EARLY_ATTENUATION(R.string.error_sensor_temporary_problem_title, R.drawable.ic_dialog_warning, 380);
+     * Zero title, message and icon mean no resource; makeDialog never reaches them because it
+     * returns null for NONE first.
+     */
+    NONE(0, 0, 0, 0),
+    NOT_ACTIVE(R.string.error_sensor_not_active_title, R.string.error_sensor_not_active_msg,
+            R.drawable.ic_dialog_warning, 336),
+    TRANSMISSION_ERROR(R.string.error_sensor_transmission_title, R.string.error_sensor_transmission_msg,
+            R.drawable.ic_dialog_warning, 335),
+    RESPONSE_CORRUPT(R.string.error_sensor_corrupt_title, R.string.error_sensor_corrupt_msg,
+            R.drawable.ic_dialog_warning, 379),
+    EXPIRED(R.string.error_sensor_expired_title, 0, R.drawable.ic_dialog_warning, 337),
+    ALREADY_STARTED(R.string.error_sensor_already_started_title, R.string.error_sensor_already_started_msg,
+            R.drawable.ic_dialog_warning, 372),
+    NOT_COMPATIBLE(R.string.error_sensor_incompatible_title, R.string.error_sensor_incompatible_msg,
+            R.drawable.ic_dialog_warning, 367),
+    INSERTION_FAILURE(R.string.error_sensor_insertion_failure_title, R.string.error_sensor_insertion_failure_msg,
+            R.drawable.ic_dialog_warning, 366),
+    TERMINATED(R.string.error_sensor_terminated_title, R.string.error_sensor_terminated_msg,
+            R.drawable.ic_dialog_warning, 365),
+    TEMPORARY_PROBLEM(R.string.error_sensor_temporary_problem_title, 0, R.drawable.ic_dialog_warning, 373),
+    IN_WARMUP(R.string.error_sensor_inwarmup_title, R.string.error_sensor_inwarmup_msg,
+            R.drawable.ic_info_grey, 338),
+    TEMP_HIGH(R.string.error_sensor_too_hot_title, R.string.error_sensor_too_hot_msg,
+            R.drawable.ic_sensor_hot, 374),
+    TEMP_LOW(R.string.error_sensor_too_cold_title, R.string.error_sensor_too_cold_msg,
+            R.drawable.ic_sensor_cold, 375),
+    /**
+     * Shares TEMPORARY_PROBLEM's title but keeps its own error code, and has no message of its
+     * own.
+     */
+    EARLY_ATTENUATION(R.string.error_sensor_temporary_problem_title, 0, R.drawable.ic_dialog_warning, 380);
 
     private final int errorTitle;
+    private final int errorMessage;
     private final int errorIcon;
     private final int errorCode;
 
-    /** errorCode is the app error code (AppError.Reason) that the event log stores for the condition. */
-    ErrorCondition(int errorTitle, int errorIcon, int errorCode) {
+    /**
+     * errorMessage is the message resource shown under the title, 0 where the condition has only
+     * its title; errorCode is the app error code (AppError.Reason) that the event log stores for
+     * the condition.
+     */
+    ErrorCondition(int errorTitle, int errorMessage, int errorIcon, int errorCode) {
         this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
         this.errorIcon = errorIcon;
         this.errorCode = errorCode;
     }
@@ -77,23 +94,13 @@
         return this != NONE;
     }
 
-    /** The message shown under the title; 0 where the condition has only its title. */
+    /**
+     * The message shown under the title; 0 where the condition has only its title (EXPIRED,
+     * TEMPORARY_PROBLEM, EARLY_ATTENUATION and NONE). Dialog.ok drops a message of 0, so those
+     * dialogs show the title alone.
+     */
     public int getErrorMessage() {
-        switch (this) {
-            case NOT_ACTIVE: return R.string.error_sensor_not_active_msg;
-            case TRANSMISSION_ERROR: return R.string.error_sensor_transmission_msg;
-            case RESPONSE_CORRUPT: return R.string.error_sensor_corrupt_msg;
-            case ALREADY_STARTED: return R.string.error_sensor_already_started_msg;
-            case NOT_COMPATIBLE: return R.string.error_sensor_incompatible_msg;
-            case INSERTION_FAILURE: return R.string.error_sensor_insertion_failure_msg;
-            case TERMINATED: return R.string.error_sensor_terminated_msg;
-            case IN_WARMUP: return R.string.error_sensor_inwarmup_msg;
-            case TEMP_HIGH: return R.string.error_sensor_too_hot_msg;
-            case TEMP_LOW: return R.string.error_sensor_too_cold_msg;
-            // EXPIRED, TEMPORARY_PROBLEM, EARLY_ATTENUATION and NONE land here; Dialog.ok drops a
-            // message of 0, so their dialogs show the title alone.
-            default: return 0;
-        }
+        return errorMessage;
     }
 
     /** The condition's error dialog (none for NONE): its title, message and icon; OK runs [provider]. */
@@ -105,7 +112,7 @@
         }
         // Title and message go in as resource ids; Dialog.ok resolves a non-zero Int to text and
         // leaves out a 0.
-        return PassingObjects.Dialog.ok(activity, errorTitle, getErrorMessage(), errorIcon, (dialog, which) -> provider.invoke());
+        return PassingObjects.Dialog.ok(activity, errorTitle, errorMessage, errorIcon, (dialog, which) -> provider.invoke());
     }
 
     /**
